Starting a client component from the command line does little to check what it is given. A flag that is neither true nor false silently counts as false, an incomplete -target fails with an array index exception, and anything after the role is ignored. An unknown class, a class that is no client component or a wrong number of flags is handled like a failed login. Each of these should be refused before the console's container is made, with a message on standard error saying what is wrong, the usage line, and exit code 2. Valid command lines must keep working as they do now.

The main method turns a flat argument list into a constructor call. The first argument is the class name, everything up to -target is a flag, and what follows -target describes a database. The only mistake it answers properly is an empty list, which prints the usage line on standard error and exits with 2. Every other mistake gets through to code that assumes the arguments are right, and the outcome depends on which line happens to trip over it.

Flags are the quietest case. Each one goes through Boolean.valueOf, which returns true for the word true in any case and false for everything else. A class started with the single flag yes therefore gets false, exactly the opposite of what the person typing it meant, and nothing says so. With the check in place the same input is refused with "Flag 1 is neither true nor false: yes". I compare with equalsIgnoreCase, because TRUE is accepted today and has to stay accepted.

The target is the loudest case. Take a class name followed by -target db1 u1. That is four arguments, and n stops at 1. The DBContext line then reads args[n + 3], which is index 4 in an array of length four, so the program dies with an ArrayIndexOutOfBoundsException. Under the new check the number of values after -target is 4 - 1 - 1, which is 2. That is below three, so the message is "-target needs a service, a user and a password".

Too many values after -target is the reverse problem. With five or more, the fifth and later ones are never read, so a stray word vanishes without notice. I refuse that as well. The message for it does not repeat the surplus word, since at that point I can't tell which of the values was the unintended one. Three or four values remain valid, and the role is still optional with "Normal" as its default.

The class itself is looked up inside the same try block that calls client.launch(). A mistyped name, or a class without a matching constructor, therefore shares whatever handling a failed login gets. These are different things: in one the console never had anything to start, in the other a user did not get in. Moving the lookup out in front, into its own try with its own catch, separates them cleanly. What stays in the old block is constructing the client and launching it, and I leave that as it is.

For the faults I throw IllegalArgumentException from the helpers and catch it once in main. BadParameterException is the name that suggests itself, but launch() throws it about the logon dialog's frame, and using it for the command line too would blur the distinction I am trying to draw. The standard exception also certainly carries its message back through getMessage(), which is all the catch needs. The catch surrounds only the checks, so an IllegalArgumentException from a client's own constructor or from launch() cannot end up printing the usage.

The present lookup builds an array of parameter types alongside the array of values and asks getConstructor for an exact match. That answers yes or no, and on no it cannot say what would have worked. I prefer to go through the public constructors and compute for each how many flags it takes, with -1 for a constructor the console can't call. The first whose count equals the number given is the one to use. Because the types are compared for identity, it is the same constructor the exact lookup finds, and there can be only one of that shape.

The gain is in the failure message. If a class takes two flags and one is given, the user reads that 1 is given and 2 needed. If it has several suitable constructors, the counts are joined with "or", in whatever order reflection returns them. A class with none of the right shape gets a different message, since no number of flags would help. Once the constructor is found this way, the types array has no purpose, so it goes, and the fixed leading types move into one constant that the shape test reads.

The arithmetic needs care. There are four fixed leading parameters and one trailing Applet, so a constructor's flag count is its length minus five. In main, n - 1 is the number of flags given, and the values array keeps its size of n + 4, which is that count plus five. For no flags, n is 1 and the array has five entries, with the container in values[4]. ClientComponent's own constructor has five parameters and counts as zero flags, so it can still be started directly.

Class initialization is the subtle part. Today the container is created before Class.forName runs, so a client's static initializers run after the container exists. If I simply moved the one-argument forName up, they would run before it, and some client might depend on the console being there. I use the three-argument form with initialization off and with ClientComponent's own class loader, which is the loader the short form uses here. Initialization then waits until the constructor is invoked, still after the container.

Checking that the class is a client component also moves ahead of construction. Today the cast happens after newInstance, so an unrelated class with a fitting constructor is actually built before it is rejected. isAssignableFrom on the class object settles it without running any of its code. An abstract client component still gets past these checks and fails at newInstance as it does now. I leave that alone, because the command line is not really at fault there.

The order of the checks decides which message a user sees when several things are wrong. I look at flags first, then the target, then the class, then the number of flags. If somebody forgets -target and types the service straight after the class name, the service is reported as a flag that is neither true nor false, and the usage line right below shows where -target belongs. Only one fault is reported at a time, which seems enough for a command this short.

Nothing outside main changes. The application's client component extends this class, overrides launch, doAlternateLogin and logout, and calls useAlternateLogin and setContext, and none of those are touched. The new helpers and constants are private and static, so they can't collide with anything a subclass declares. A script that relies on a surplus argument being ignored, or on an odd flag meaning false, will notice the difference, and that is the intended effect.

Tests should pin down the refusals through exit code 2 and the message on standard error: a flag of yes, -target with two values and with five, an unknown class, java.lang.String as the class, and one flag too many. They should also confirm that no container is made in any of these. On the accepting side, I want TRUE and false as flags, a target with and without a role, and a class with constructors for two different numbers of flags, each reaching the right one. A client whose static initializer records when it runs would guard the initialization order.

@@ -3,7 +3,8 @@
 // launch() shows the console's logon dialog: to the management server as Client does, or, when the
 // application set up an alternate login (useAlternateLogin), the application's own login, which
 // the dialog offers first and which the application carries out in doAlternateLogin. main() is the
-// console starting a client component by class name. Lives in this module beside Client, as its
+// console starting a client component by class name, once the command line is found to fit the
+// class's constructor. Lives in this module beside Client, as its
 // throws clauses use the client's exception types built here.
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -18,6 +19,12 @@
 
 public class ClientComponent extends EMClient
 {
+   private static final String USAGE =
+      "usage: ClientComponent <client component class> [true|false ...] [-target service user password [role]]";
+
+   /** What a client component's constructor takes before its flags; after them comes the applet. */
+   private static final Class[] BEFORE_FLAGS = {BufferedFrame.class, ImageLoader.class, Object.class, ApplicationName.class};
+
    private BufferedFrame m_frame;
    private ImageLoader m_imageLoader;
    private Object m_context;
@@ -95,42 +102,49 @@
     * The console starting a client component: args are its class name, the values of the flags
     * its constructor takes after the application name ("true"/"false"), and optionally
     * -target service user password [role]: the database it is launched for (a DBContext).
+    * Arguments that are wrong in themselves or don't fit the class are refused with the usage
+    * and exit code 2, before the container is made.
     */
    public static void main(String[] args)
    {
       if (args.length == 0)
       {
-         System.err.println("usage: ClientComponent <client component class> [true|false ...] [-target service user password [role]]");
+         System.err.println(USAGE);
          System.exit(2);
       }
       int n = 1;
       while (n < args.length && !args[n].equals("-target"))
          n++;
+      Constructor made;
+      try
+      {
+         checkArguments(args, n);
+         made = findConstructor(findClientClass(args[0]), n - 1);
+      }
+      catch (IllegalArgumentException e)
+      {
+         System.err.println(e.getMessage());
+         System.err.println(USAGE);
+         System.exit(2);
+         return;
+      }
       Object context = null;
       if (n < args.length)
          context = new DBContext(args[n + 1], args[n + 2], args[n + 3], n + 4 < args.length ? args[n + 4] : "Normal");
       Object[] values = new Object[n + 4];
-      Class[] types = new Class[n + 4];
       WebApplication container = new WebApplication();
       values[0] = container.getFrame();
-      types[0] = BufferedFrame.class;
       values[1] = container.getImageLoader();
-      types[1] = ImageLoader.class;
       values[2] = context;
-      types[2] = Object.class;
       values[3] = new ApplicationName(args[0], args[0]);
-      types[3] = ApplicationName.class;
       for (int i = 1; i < n; i++)
       {
          values[3 + i] = Boolean.valueOf(args[i]);
-         types[3 + i] = boolean.class;
       }
       values[n + 3] = container;
-      types[n + 3] = Applet.class;
       ClientComponent client;
       try
       {
-         Constructor made = Class.forName(args[0]).getConstructor(types);
          client = (ClientComponent) made.newInstance(values);
          client.launch();
       }
@@ -147,4 +161,72 @@
       container.getFrame().dispose();
       System.exit(0);
    }
+
+   /** Refuses flags that are neither true nor false and a target of the wrong length; the flags end before n. */
+   private static void checkArguments(String[] args, int n)
+   {
+      for (int i = 1; i < n; i++)
+      {
+         if (!args[i].equalsIgnoreCase("true") && !args[i].equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("Flag " + i + " is neither true nor false: " + args[i]);
+      }
+      if (n == args.length)
+         return;
+      int given = args.length - n - 1;
+      if (given < 3)
+         throw new IllegalArgumentException("-target needs a service, a user and a password");
+      if (given > 4)
+         throw new IllegalArgumentException("-target takes nothing after the role");
+   }
+
+   /** The client component class called name, not initialized yet: that waits for the container. */
+   private static Class findClientClass(String name)
+   {
+      Class found;
+      try
+      {
+         found = Class.forName(name, false, ClientComponent.class.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw new IllegalArgumentException("No such class: " + name);
+      }
+      if (!ClientComponent.class.isAssignableFrom(found))
+         throw new IllegalArgumentException("Not a client component: " + name);
+      return found;
+   }
+
+   /** The public constructor of type that takes this many flags. */
+   private static Constructor findConstructor(Class type, int flags)
+   {
+      Constructor[] all = type.getConstructors();
+      String needed = "";
+      for (int i = 0; i < all.length; i++)
+      {
+         int count = countFlags(all[i].getParameterTypes());
+         if (count == flags)
+            return all[i];
+         if (count >= 0)
+            needed += (needed.length() == 0 ? "" : " or ") + count;
+      }
+      if (needed.length() == 0)
+         throw new IllegalArgumentException("No constructor the console can call in " + type.getName());
+      throw new IllegalArgumentException("Wrong number of flags for " + type.getName() + ": "
+         + flags + " given, " + needed + " needed");
+   }
+
+   /** How many flags a constructor with these parameters takes, or -1 if the console can't call it. */
+   private static int countFlags(Class[] types)
+   {
+      int last = types.length - 1;
+      if (last < BEFORE_FLAGS.length || types[last] != Applet.class)
+         return -1;
+      for (int i = 0; i < last; i++)
+      {
+         Class wanted = i < BEFORE_FLAGS.length ? BEFORE_FLAGS[i] : boolean.class;
+         if (types[i] != wanted)
+            return -1;
+      }
+      return last - BEFORE_FLAGS.length;
+   }
 }
